The math game test helper quietly does nothing when no answer button fits the requested kind of answer. The round then does not advance, and the failure surfaces later as a confusing star or dialog mismatch. It also trusts the question's shape without checking it. The last-level test reads the result dialog without letting the game settle first, unlike the full-level test. Failures should point at their real cause.

Today `answer` splits the question text on spaces and parses indexes 0 and 2 as operands. It checks their sum against `game.rightAnswer` and bounds the first operand by `2 * game.level + 3`. It then walks `game.answerIds` and clicks the first button whose correctness matches `right`. If the loop finishes without a match, the method simply returns, and the comment admits that nothing is tapped. Both tests call `answer` ten times and assume each call plays one round. A round that silently did not happen leaves the game one answer short. The test then fails on the star count, on the stored preference, or with a null dialog, none of which names the real cause. The helper also never looks at `sum[1]`. A question such as "7 - 3" would have its operands read as if it were an addition, and the failure would show up as a sum mismatch rather than a wrong operator.

For the helper I want a loud failure at the point of the problem. After the loop I throw an `AssertionError` that says whether a right or a wrong button was wanted, and it includes the question and `rightAnswer`. Throwing directly needs no new import, while `fail` would, and it reads as naturally as the existing assertions. Before parsing, I assert that the split has at least three parts and that the middle one is "+". A question whose form differs then gets a clear message instead of an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. I use at least three rather than exactly three parts, because the helper only relies on indexes 0 to 2 and I do not want to reject a trailing part the game may show.

For example, the game might show "2 + 3" with `rightAnswer` 5 while every button reads 5, and the test asks for a wrong answer. Today `answer` returns without clicking. Under the new lines it fails with "No wrong answer button for 2 + 3 = 5". For "4 + 1" with a button reading 2, both versions click that button.

The second test has a related weakness. The first test calls `idle(1000)` after its ten answers before it looks at `ShadowDialog.getLatestDialog()`, which suggests the result is probably shown after a delay. The last-level test skips that. It reads preferences and the latest dialog at once, and it never checks that the dialog is showing. If the dialog is posted late, `getLatestDialog()` may return null or a stale dialog. So I idle the same way and assert `dialog.isShowing()`. I also assert that `game.NumberOfStare` is 3, mirroring the first test's check. A perfect run stores 3 in `math_star8`, so the in-game count should probably agree.

No existing check is loosened, and the names other tests could call, `answer` and its signature, stay the same. Every test that passes today through a real tap still passes. Runs that silently skipped a round now fail, and they fail with a message that names the question.

@@ -28,19 +28,25 @@
     /** Checks the sum shown, then taps the right answer or a wrong one. */
     public static void answer(MathGame1 game, boolean right) {
         // The question text is split on spaces, so "a + b" gives the operands at indexes 0 and 2.
-        String[] sum = ((TextView) game.findViewById(R.id.question)).getText().toString().split(" ");
+        String question = ((TextView) game.findViewById(R.id.question)).getText().toString();
+        String[] sum = question.split(" ");
+        assertTrue("Question is not in the form a + b: " + question, sum.length >= 3);
+        assertEquals("Question is not an addition: " + question, "+", sum[1]);
         assertEquals(game.rightAnswer, Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]));
         // The first operand is at most 2 × level + 3, which is 5 on level 1.
         assertTrue(Integer.parseInt(sum[0]) <= 2 * game.level + 3);
         for (int id : game.answerIds) {
             Button button = game.findViewById(id);
-            // The loop clicks the first button whose correctness matches `right`. If no button
-            // matches, nothing is tapped.
+            // The loop clicks the first button whose correctness matches `right`.
             if ((Integer.parseInt(button.getText().toString()) == game.rightAnswer) == right) {
                 button.performClick();
                 return;
             }
         }
+        // Without a matching button the round would not advance and a later check would fail
+        // far from the cause, so the test fails here instead.
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " answer button for "
+                + question + " = " + game.rightAnswer);
     }
 
     @Test public void tenAnswersEndWithStarsFromTheWrongOnesAndTheNextLevel() throws Exception {
@@ -70,9 +76,13 @@
         for (int round = 0; round < 10; round++) {
             answer(game, true);
         }
+        // Let the result dialog appear before reading it, as the full-level test does.
+        idle(1000);
         assertEquals(3, preferences().getInt("math_star8", 0));
         assertEquals(8, preferences().getInt("math", 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, game.NumberOfStare);
         assertEquals(View.GONE, dialog.findViewById(R.id.next).getVisibility());
         dialog.findViewById(R.id.restart).performClick();
         // Restart starts the same level again rather than level 9.
